In the companion functions that show and reload banner and native ads, the calls into the ads controllers take an argument called only `it`. In the show calls it is the controller; in the reload calls it is the container view. A reader must trace it back through a long positional list to know which. The reload functions also bury their whole body one level deeper just to skip a missing container. Make each controller call name what it passes, and make the missing-container case obvious. Nothing callers observe should change, including which failures reach the callback.

The weakness here is about reading, not about behaviour. Seven companion functions wrap their controller call in a safe-call `let`, and the wrapped value then travels as `it` inside an argument list that is entirely positional. `let` is pleasant for a short expression with one obvious subject. It is a poor fit for a ten-argument call, where `it` is the one entry that tells the reader nothing.

What makes it worse is that `it` does not mean the same thing from one function to the next. In `BannerAdsController.showBannerAds`, `NativeAdsController.showNativeAds`, `showNativeCustomAds` and `showNativeBannerAds`, the first argument is `it`, and it stands for `adsController`. In `reloadBannerAds`, `reloadNativeAds` and `reloadNativeCustomAds`, `it` sits second, after `contextTemp`, and stands for `viewGroup`. Someone comparing a show call with its reload sibling has to hold two meanings of the same word.

The reload side has a second cost. `viewGroup?.let {` surrounds everything that remains to be done, so the fact that a null container ends the work is expressed only by a question mark at the top and a brace far below. In the banner reload this is most noticeable: the `let` holds a `try`, whose `catch` holds another `try` with its own `catch`, so the innermost lines sit very deep for no gain.

For the four show calls I want a plain `if (adsController != null)` around the same call, with `adsController` written out as the first argument. The value is a local `val` declared just above, so the compiler narrows it to non-null inside the block and no cast or assertion is needed. The block keeps its depth, so the rest of each argument list stays exactly where it is.

For the three reload calls I prefer a guard: if `viewGroup` is null, return. After that `viewGroup` is known to be non-null for the remainder of the function, the call passes `viewGroup` by name, and the body moves out one level. `viewGroup` is a function parameter, which Kotlin never lets anyone reassign, so the narrowing holds there as well.

I did consider using one shape everywhere. An early return on a null controller would work in the show functions too, but each of them has a single call left at that point, already inside a `try`, and a conditional block around one call is about as clear as it gets. Turning the reload containers into `if (viewGroup != null)` would fix the naming and keep the nesting, which is half of what makes the banner reload hard to follow. Giving the `let` parameter an explicit name, such as a second word for the controller, only adds an alias for something that already has a good name.

Placement of the guards matters for keeping results equal. In the banner reload, the container check comes after the tracking call that carries the `"reload" to "yes"` pair, so a null container is still tracked before it is skipped. The guard has to stand in that same spot. Moving it to the top of the function would read nicely but would silently drop the tracking event, so I leave it where the `let` begins today.

In the two native reloads the `let` starts inside the `try`, just after `NativeReloadCallback` is created with 3 or 4. I put the guard at that very point. Returning from inside the `try` is harmless: the handler that follows is a `catch`, with no `finally` block that would run on the way out. Hoisting the check above the `try` would mean the callback object is no longer built for a null container. That is probably unobservable, but there is no reason to depend on it.

Take a concrete case: `reloadNativeAds` with a valid context, `viewGroup` equal to null and a non-null callback. At present `NativeReloadCallback(callback, 3)` is built, `viewGroup?.let` evaluates to null, the controller is never fetched and the function ends with the callback untouched. With the guard, the same object is built, the null check is true, and the function returns at once. Again the controller is not fetched and neither `onAdsLoadFail` nor anything else is called. It is tempting to report a failure there, but that would be a new result for callers and is not what is being asked for.

Now the ordinary case for a show call: `loadNativeAds` with a controller present, call it C, and a container V. Today `it` is C, so the controller method receives C, then `contextTemp`, then V. Written with the name, the first argument is `adsController`, which is C, and the following arguments are untouched. If the controller is null, both forms skip the block and `callback` receives no result, which is what the comment above it already says. For a reload with container V, the second argument is V either way.

Exceptions need the same attention. In the banner reload, an exception thrown while reloading is only logged, and `showError` runs only when writing that log itself throws. That is an odd arrangement, yet it is the current contract, so the inner `try` and both handlers move outward intact, along with the comment that explains them. In the native reloads an exception still reaches `showError.invoke()`, because the controller lookup and the call remain inside the `try`.

The safe calls on the controller in the reload functions stay as they are. `adsController?.reloadBannerAds(...)` is a single member call on a receiver that is already named, so it has neither the anonymous argument nor the extra nesting. The existing comments remain accurate too: the one about a null `viewGroup` skipping the reload without invoking `callback` now sits directly above the check that does it.

There is nothing to adjust outside these functions. Names, parameters and return types are the same, nothing new is imported, and the early returns fit because all three reload functions return nothing. Evaluation happens once in both forms, since the tested values are a parameter and local `val`s rather than properties that are read again.

A test worth having would substitute the controllers, if `SDKUtilsKMP` allows that, which still has to be checked. It should pin that each reload with a null container leaves the callback silent and never touches the controller, that a non-null container arrives as the second argument of the reload call, and that each show call passes the configured controller first. One more case is useful for the difference between the reloads: a controller that throws produces `onAdsLoadFail` in the native ones, while the banner one only logs. All of these should hold before and after, which is precisely the point of a change that only makes the code easier to read.

@@ -194,12 +194,12 @@
                     val adsController = SDKUtilsKMP.getInstance().bannerAdsController
                     // With no banner controller configured, nothing is shown and adsCallback
                     // receives no result.
-                    adsController?.let {
+                    if (adsController != null) {
                         // BannerShowCallback gets the shimmer view, DTO, widget, context, tag,
                         // screen and showError along with adsCallback. These are the values it
                         // works with when the controller reports back.
                         BannerAdsController.showBannerAds(
-                            it,
+                            adsController,
                             contextTemp,
                             viewGroup,
                             tag,
@@ -274,33 +274,34 @@
                 "reload" to "yes"
             )
             // A null viewGroup skips the reload without invoking callback.
-            viewGroup?.let {
+            if (viewGroup == null) {
+                return
+            }
+            try {
+                val adsController = SDKUtilsKMP.getInstance().bannerAdsController
+                // BannerReloadCallback wraps callback and showError; with no banner
+                // controller, the safe call does nothing.
+                adsController?.reloadBannerAds(
+                    contextTemp,
+                    viewGroup,
+                    tag,
+                    adDetail,
+                    isCollapsible,
+                    screenName,
+                    true,
+                    BannerReloadCallback(callback, showError),
+                    true
+                )
+            } catch (e: Exception) {
+                // An exception from the reload call is only logged; showError runs only when
+                // writing that log itself throws.
                 try {
-                    val adsController = SDKUtilsKMP.getInstance().bannerAdsController
-                    // BannerReloadCallback wraps callback and showError; with no banner
-                    // controller, the safe call does nothing.
-                    adsController?.reloadBannerAds(
-                        contextTemp,
-                        it,
-                        tag,
-                        adDetail,
-                        isCollapsible,
-                        screenName,
-                        true,
-                        BannerReloadCallback(callback, showError),
-                        true
+                    SdkLogger.debug("IkmWidgetAdView loadBannerAds,reinflate shimmer: " + e.stackTraceToString())
+                } catch (e1: Exception) {
+                    showError.invoke()
+                    SdkLogger.debug(
+                        "IkmWidgetAdView loadBannerAds ,${e1.stackTraceToString()}"
                     )
-                } catch (e: Exception) {
-                    // An exception from the reload call is only logged; showError runs only when
-                    // writing that log itself throws.
-                    try {
-                        SdkLogger.debug("IkmWidgetAdView loadBannerAds,reinflate shimmer: " + e.stackTraceToString())
-                    } catch (e1: Exception) {
-                        showError.invoke()
-                        SdkLogger.debug(
-                            "IkmWidgetAdView loadBannerAds ,${e1.stackTraceToString()}"
-                        )
-                    }
                 }
             }
 
@@ -352,9 +353,9 @@
                 SdkLogger.debug("IkmWidgetAdView loadNativeAds ,start show")
                 val adsController = SDKUtilsKMP.getInstance().nativeAdsController
                 // A null native controller leaves callback without any result.
-                adsController?.let {
+                if (adsController != null) {
                     NativeAdsController.showNativeAds(
-                        it,
+                        adsController,
                         contextTemp,
                         viewGroup,
                         screenName,
@@ -436,11 +437,11 @@
                     NativeCustomShowCallback(view, dto, callback, contextTemp, screenName, tag)
                 SdkLogger.debug("IkmWidgetAdView loadNativeAdsCustom ,start show")
                 val adsController = SDKUtilsKMP.getInstance().nativeAdsController
-                adsController?.let {
+                if (adsController != null) {
                     // templateLay is passed alongside adLayout, the layout type is fixed to
                     // NORMAL_LAYOUT, and WidgetAdsHandler gets 1 where loadNativeAds passes 0.
                     NativeAdsController.showNativeCustomAds(
-                        it,
+                        adsController,
                         contextTemp,
                         viewGroup,
                         templateLay,
@@ -496,23 +497,24 @@
                 // NativeReloadCallback is given 3 here and 4 in reloadNativeAdsCustom.
                 val adsCallback = NativeReloadCallback(callback, 3)
 
-                viewGroup?.let {
-                    val adsController = SDKUtilsKMP.getInstance().nativeAdsController
-                    // Both boolean flags are true here, while reloadNativeBannerAds passes false
-                    // for the first one.
-                    adsController?.reloadNativeAds(
-                        contextTemp,
-                        it,
-                        screenName,
-                        adDetail,
-                        tag,
-                        adsCallback,
-                        layoutInflate,
-                        true,
-                        true,
-                        WidgetViewHandler(view, 1)
-                    )
-                }
+                if (viewGroup == null) {
+                    return
+                }
+                val adsController = SDKUtilsKMP.getInstance().nativeAdsController
+                // Both boolean flags are true here, while reloadNativeBannerAds passes false
+                // for the first one.
+                adsController?.reloadNativeAds(
+                    contextTemp,
+                    viewGroup,
+                    screenName,
+                    adDetail,
+                    tag,
+                    adsCallback,
+                    layoutInflate,
+                    true,
+                    true,
+                    WidgetViewHandler(view, 1)
+                )
             } catch (e: Exception) {
                 showError.invoke()
                 SdkLogger.debug("IkmWidgetAdView loadNativeAds ,${e.stackTraceToString()}")
@@ -548,23 +550,24 @@
             try {
                 val adsCallback = NativeReloadCallback(callback, 4)
 
-                viewGroup?.let {
-                    val adsController = SDKUtilsKMP.getInstance().nativeAdsController
-                    // The layout type is fixed to NORMAL_LAYOUT and WidgetViewHandler is given 2.
-                    adsController?.reloadNativeCustomAds(
-                        contextTemp,
-                        it,
-                        null,
-                        screenName,
-                        adDetail,
-                        tag,
-                        adsCallback,
-                        AdsLayoutType.NORMAL_LAYOUT,
-                        adLayout,
-                        true,
-                        WidgetViewHandler(view, 2)
-                    )
-                }
+                if (viewGroup == null) {
+                    return
+                }
+                val adsController = SDKUtilsKMP.getInstance().nativeAdsController
+                // The layout type is fixed to NORMAL_LAYOUT and WidgetViewHandler is given 2.
+                adsController?.reloadNativeCustomAds(
+                    contextTemp,
+                    viewGroup,
+                    null,
+                    screenName,
+                    adDetail,
+                    tag,
+                    adsCallback,
+                    AdsLayoutType.NORMAL_LAYOUT,
+                    adLayout,
+                    true,
+                    WidgetViewHandler(view, 2)
+                )
             } catch (e: Exception) {
                 showError.invoke()
                 SdkLogger.debug("IkmWidgetAdView loadNativeAds ,${e.stackTraceToString()}")
@@ -614,9 +617,9 @@
 
                 SdkLogger.debug("IkmWidgetAdView loadNativeBannerAds ,start show")
                 val adsController = SDKUtilsKMP.getInstance().nativeAdsController
-                adsController?.let {
+                if (adsController != null) {
                     NativeAdsController.showNativeBannerAds(
-                        it,
+                        adsController,
                         contextTemp,
                         viewGroup,
                         screenName,
